Clearing titles records more memories than there are titles. One clear-titles packet from the server can produce two cleartitle memories, and the first is captured on the network thread while the HUD belongs to the client thread. A clear that arrives with nothing on the HUD is recorded too. Each clear should yield one memory, read safely, and only when a title or subtitle is actually showing.

onClearTitle is injected at the head of handleTitlesClear, and its only condition is that minecraft.player is not null. The head is the right spot for seeing the title before it vanishes, but it is also ahead of vanilla's thread check. Vanilla packet handlers normally start by checking whether they are on the client thread. If they are not, they queue the packet and abort, and the handler then runs again from the top on the client thread. Code injected at the head therefore runs in both passes, and both satisfy the player check once someone is in a world.

Take a HUD showing the title "Boss" when the clear arrives. Under the present lines the network-thread pass builds a cleartitle payload, and the client-thread pass builds another one from the same HUD, because vanilla has not cleared anything yet. The first pass also reads the player position and HUD fields from a thread that does not own them, so its values can be torn or stale. With an isSameThread check at the top, the first pass returns immediately and only the second builds a payload. If the packet is already being handled on the client thread, for instance as part of a bundle, there is a single pass and it still goes through.

I considered moving the injection point to just before the HUD is cleared, which would also skip the aborted pass. That would tie the mixin to a particular call inside the vanilla method, whereas the head is stable and the existing comment already explains why it is used. Remembering the last packet and ignoring a repeat would hide the duplicate, but would keep the wrong pass, the one on the network thread. Checking the thread addresses the cause directly.

The second source of spurious memories is a clear with nothing to clear, which servers may well send as a precaution before showing something new. Today that still produces a payload whose compound has neither a title nor a subtitle, twice over when the packet comes in on the network thread. I want to return early when both getTitle and getSubTitle are null. The test has to cover both fields: a subtitle set without a title is still content the payload can carry, so that case keeps being recorded. I check the HUD fields rather than whether the compound ends up empty, so a title that is present but cannot be encoded is not mistaken for an empty HUD. This means the hud local has to be obtained before the player check instead of midway through the payload.

The field order and contents of a payload that does get built are untouched, so the receiver reads it as before. What it probably needs checked is that nothing on the server relies on receiving an empty cleartitle memory. A test should pin down four cases: a call off the client thread sends nothing, a call on it with a title sends exactly one payload, a subtitle alone also sends one, and an empty HUD sends none.

@@ -44,10 +44,21 @@
 
     /**
      * The HEAD injection runs before vanilla clears the HUD, so the getters below still see the
-     * title that is about to disappear.
+     * title that is about to disappear. It also runs before vanilla hands the packet over from
+     * the network thread to the client thread, so a packet that arrives on the network thread
+     * gets here twice. Only the pass on the client thread may read the HUD and send the memory.
      */
     @Inject(at = @At("HEAD"), method = "handleTitlesClear")
     private void onClearTitle(ClientboundClearTitlesPacket packet, CallbackInfo ci) {
+        if (!minecraft.isSameThread()) {
+            return;
+        }
+        IInGameHud hud = (IInGameHud) minecraft.gui;
+        // A clear that arrives while the HUD shows neither a title nor a subtitle removes
+        // nothing, so there is no memory to write. A subtitle on its own still counts.
+        if (hud.getTitle() == null && hud.getSubTitle() == null) {
+            return;
+        }
         // Nothing is sent before a local player exists, since the payload needs its position and
         // UUID.
         if (minecraft.player != null) {
@@ -58,7 +69,6 @@
             buf.writeDouble(minecraft.player.position().y);
             buf.writeDouble(minecraft.player.position().z);
             buf.writeUUID(minecraft.player.getUUID());
-            IInGameHud hud = (IInGameHud) minecraft.gui;
             CompoundTag compound = new CompoundTag();
             // A missing title or subtitle leaves its key absent from the compound rather than
             // writing a null.
